When the purchase screen is opened with a site id or shop id of 0, no commodity list is ever requested. The user gets a bare page with nothing to say that it is empty. Pulling down to refresh makes it worse: the indicator starts, but there is no request behind it that could end it, so it keeps spinning. In this case the screen should show the same empty view that a shop without commodities gets, and a pull should end straight away. Screens opened with a valid site and shop must behave as they do now.

The comment on `IntoPurchaseActivity` already admits the situation: a `siteId` or `shopId` of 0 means no list is ever requested. The method still opens the screen with those values, and nothing in `initData` reacts to them. It hands the intent to the view model, builds the popup, the adapter and the listeners, and is done. The case is documented but not handled.

The cause is that the empty state hangs entirely on a response. The list observer puts up `layout_empty_view` only when it is given a null or empty list while `pageNum` is 1. Without a request there is probably no emission at all, so that branch never runs and the page stays bare. The refresh gesture has the same dependency: `onRefresh` calls `resetData()` and then `viewModel.getPurchase()`, and does nothing itself to end the indicator. It relies on a result coming back, which by the comment's own account does not happen here.

Take `siteId` 12 and `shopId` 0. Under the present lines the screen opens blank, and a pull clears an already empty list, calls `getPurchase()` and leaves the indicator running. Under the new lines `hasSiteAndShop()` returns false, `initData` finishes by showing the empty view, and a pull calls `finishRefresh()` and returns before the reset. With `siteId` 12 and `shopId` 34 the check returns true, so `initData` does nothing extra and `onRefresh` goes on to the reset and the request exactly as before.

I considered refusing to start the activity in `IntoPurchaseActivity` when an id is 0. That would turn a tap into nothing at all for whoever calls it, and it would not cover an intent built some other way. Disabling the pull gesture for this case is another option, but a list that ignores the pull feels broken in its own way. Ending the gesture at once next to a visible empty view is honest: there is nothing to load. I also don't want to feed an empty list through the view model just to trigger the observer, because that would fake a response that never took place.

The check reads the two extras from the intent, under the same keys that `IntoPurchaseActivity` writes, with 0 as the default. A missing extra therefore counts as 0, which matches the value the comment calls out. Reading them as ints is right because the entry point takes them as ints. I compare with 0 only and leave negative ids alone: the comment says nothing about them, and I would be guessing if I declared them invalid here.

Order matters in `initData`. The adapter's empty view needs the adapter to be attached to its recycler view, so the check goes after `initAdapter()`, at the very end of the method. The call that shows the layout moves into a small `showEmptyView()` method, and the observer uses it too, so both routes to an empty page give the same view and cannot drift apart. The observer's condition on `pageNum` is untouched, so an empty later page still leaves the loaded rows in place.

The comment on `IntoPurchaseActivity` needs to follow, since it is where a caller learns what an id of 0 does. It should now say that the screen opens on the empty view and that a pull ends at once. Load-more I leave as it is: it is probably harmless here, because only a response should announce a further page, but the initial value of that flag in the view model still has to be checked.

A test should open the screen with `shopId` 0, then with `siteId` 0, then with both extras absent, and expect the empty view each time and a refresh indicator that stops without any list result. A further case with both ids non-zero should confirm that the empty view is not put up during `initData` and that a pull still reaches `getPurchase()`. An empty first page from a valid shop should keep showing the same layout, which pins the shared method.

@@ -50,7 +50,8 @@
 
     /**
      * The extra keys must match the ones PurchaseViewModel.initData reads, and types travels under
-     * "driver_time"; a siteId or shopId of 0 means no list is ever requested.
+     * "driver_time"; a siteId or shopId of 0 means no list is ever requested, so the screen opens
+     * on the empty view and a pull-to-refresh ends at once.
      */
     public static void IntoPurchaseActivity(Context context, int siteId, int shopId, String types) {
         Intent intent = new Intent();
@@ -70,6 +71,11 @@
         initPopup();
         initAdapter();
         initListener();
+        if (!hasSiteAndShop()) {
+            // No first page is on its way, so the list observer would never put up the empty
+            // view; it is shown here, once the adapter is attached.
+            showEmptyView();
+        }
     }
 
     private void handlePropertyDetailResult(PropertyValueDetailBean bean) {
@@ -172,6 +178,23 @@
         commodityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the intent names both a site and a shop. A missing extra reads as 0 and counts the
+     * same as an explicit 0, the value for which no list is requested.
+     */
+    private boolean hasSiteAndShop() {
+        Intent intent = getIntent();
+        return intent.getIntExtra("siteId", 0) != 0 && intent.getIntExtra("shopId", 0) != 0;
+    }
+
+    /**
+     * Shows the empty view in place of the rows. The adapter must already be attached to the
+     * recycler view, so this is only called after initAdapter.
+     */
+    private void showEmptyView() {
+        commodityAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
     private void showPopup() {
         // The check keeps a second buy tap from showing the popup again while it is already open.
         if (!specPopup.isShowing()) {
@@ -197,6 +220,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasSiteAndShop()) {
+                    // Without a site and a shop no response will come to stop the indicator, so
+                    // it is stopped here and the empty view stays.
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 // The list is cleared first, then page 1 is requested.
                 resetData();
                 viewModel.getPurchase();
@@ -255,7 +284,7 @@
             // already loaded.
             if (list == null || list.size() == 0) {
                 if (viewModel.pageNum == 1) {
-                    commodityAdapter.setEmptyView(R.layout.layout_empty_view);
+                    showEmptyView();
                 }
                 return;
             }
